Spoken push alerts go wrong around the start of the text-to-speech engine. If a second push with voice text arrives while the engine is still starting, its text is lost and the older one is read out, although the newest push is meant to win. If the engine fails to start, the failure is never noticed, and every later text push stays silent until the process ends. Once the engine is up, the newest waiting text should be spoken, and only that one. After a failed start, the next text push should try again with a new engine.

The engine behind onTextSpeech starts asynchronously: the constructor returns at once and the init callback arrives later with a status. The present code treats a non-null toSpeech as proof that the engine can speak. That is untrue in two situations, while it is still starting and after it has failed to start, and both end with a driver not hearing an alert.

Take the starting case. A push with the text "Order 1" creates the engine, and the callback captures that string. Before the callback arrives, a push with "Order 2" comes in. toSpeech is no longer null, so the else branch calls showSpeech, and speak on an engine that is not ready returns an error code that nobody looks at. Then the callback fires and speaks "Order 1". The result is the reverse of what the QUEUE_FLUSH comment promises, which is that the newest push is heard. What I want is that "Order 2" waits, replaces "Order 1", and is the only thing spoken when the callback arrives.

Take the failing case. The callback receives TextToSpeech.ERROR, logs it, and calls showSpeech anyway, which achieves nothing. The dead engine stays in the static field, so each later text goes to the else branch and fails the same way. Nothing in this path ever builds another engine. I want the status checked, and the failure remembered, so that the next text shuts the dead engine down and builds a new one. The text that was waiting when the start failed is still not spoken. Retrying from inside the callback could loop on a device with no speech engine at all, so one attempt per incoming text is the sensible pace.

The text therefore has to live outside the callback. I keep it in a single slot, pendingText, that every call overwrites, and showSpeech takes its text from there instead of from a parameter. A list of waiting texts would be the other obvious choice, but it would build exactly the backlog that QUEUE_FLUSH is there to avoid. Two flags, speechReady and speechFailed, describe the engine, and both are cleared just before a new one is constructed.

Threads matter here. I know that the custom message handler runs checkSpeech on a thread of its own, while the init callback usually comes in on the main thread. The order of steps closes the gap: onTextSpeech stores the text first and then looks at speechReady, while the callback sets speechReady first and then takes the text. Whichever way the two interleave, at least one of them finds the text. Taking it with getAndSet(null) means they cannot both speak it, and a text stored in between is not wiped by accident. The flags and toSpeech become volatile so that each thread sees the other's writes.

I considered making onTextSpeech and the callback synchronized, which looks simpler. The platform class takes an internal lock in calls such as setSpeechRate and may hold that same lock while it runs the init callback. A lock of ours around both sides could then deadlock during startup, so I stay with the atomic slot and the volatile flags.

The callback may also report a failure from inside the constructor, before toSpeech has been assigned. If the callback reset the field to null, the assignment that follows would put the dead engine back. Recording the failure in a flag avoids that, and it also leaves the listener and speech rate setup after the constructor with a non-null engine to work on. The field keeps its name and type, because the existing unit test reads toSpeech by reflection.

Tests should pin down three sequences. Two texts before a successful init must yield only the second. A text after a successful init must be spoken at once, as it is today. After an init with ERROR, nothing is spoken, and the next text must produce a different engine instance which, once it reports success, speaks that text.

@@ -53,6 +53,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,9 +65,19 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * Created once by onTextSpeech on first use, then reused for each later utterance.
-     */
-    private static TextToSpeech toSpeech = null;
+     * Created by onTextSpeech on first use, then reused for each later utterance. An engine that
+     * failed to start is replaced on the next call.
+     */
+    private static volatile TextToSpeech toSpeech = null;
+    /**
+     * Outcome of the engine's start. Both are false while it is still starting.
+     */
+    private static volatile boolean speechReady = false;
+    private static volatile boolean speechFailed = false;
+    /**
+     * The newest text not yet handed to the engine; a newer text replaces an older one.
+     */
+    private static final AtomicReference<String> pendingText = new AtomicReference<>();
 
     /**
      * Returns true when voice alerts should stay silent: voice is turned off, or the current time
@@ -153,15 +164,28 @@
     }
 
     /**
-     * The engine starts asynchronously, so the first text is spoken from the init callback once
-     * the engine is ready. Later calls speak right away through the existing engine.
+     * The engine starts asynchronously, so the newest text that arrives before it is ready is
+     * spoken from the init callback. Later calls speak right away through the existing engine.
      */
     private static void onTextSpeech(Context mContext, final String text) {
         if (TextUtils.isEmpty(text)) return;
-        if (toSpeech == null) {
+        // Stored before speechReady is read, while the callback sets speechReady before it takes
+        // the text, so one of the two always finds it.
+        pendingText.set(text);
+        if (toSpeech == null || speechFailed) {
+            if (toSpeech != null) {
+                toSpeech.shutdown();
+            }
+            speechReady = false;
+            speechFailed = false;
             toSpeech = new TextToSpeech(mContext.getApplicationContext(), status -> {
                 LogUtils.i("status = " + status);
-                showSpeech(text);
+                if (status == TextToSpeech.SUCCESS) {
+                    speechReady = true;
+                    showSpeech();
+                } else {
+                    speechFailed = true;
+                }
             });
 
             toSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -183,13 +207,16 @@
 
             // Speaks a little faster than the default rate of 1.0.
             toSpeech.setSpeechRate(1.2f);
-        } else {
+        } else if (speechReady) {
             LogUtils.e("toSpeech != null");
-            showSpeech(text);
-        }
-    }
-
-    private static void showSpeech(String text) {
+            showSpeech();
+        }
+    }
+
+    private static void showSpeech() {
+        String text = pendingText.getAndSet(null);
+        // Another thread may have taken the text already.
+        if (text == null) return;
         try {
             // QUEUE_FLUSH drops any utterance still playing, so the newest push is heard instead
             // of a backlog. The id "ly" is what the progress listener logs.
